Every promo shop detail component built from one set of dependencies gets the same router holder and the same error handler, because only the item can vary. A screen that hosts the details with its own navigation or its own way of presenting errors cannot say so without assembling a second full set of thirteen services.

Let the caller optionally supply a router holder, an error handler or both when creating a component. Whatever is not supplied must still come from the shared services, the choice must affect that component only, and existing calls must keep working unchanged.

Today createComponent takes a PromoShopItemData and nothing else. It passes that item first to DaggerPromoShopDetailComponent.factory().create, and then the services held by the class, with rootRouterHolder and errorHandler just before coroutinesLib. The header comment states the consequence: the item is the only input that varies, and every component built from one instance shares the same services. For most of these services that is right, since a resource manager or an image loader has no reason to differ between two detail screens.

The router holder and the error handler are different in kind. They connect the details to whatever surrounds them: one decides where navigation goes, the other how a failure reaches the user. If the details are placed inside a host with its own navigation or its own error presentation, the shared pair is the wrong one. The only way round it is to construct another PromoShopDetailDependencies and repeat eleven services that have not changed. That is a lot of wiring for two values, and the copy has to be kept in step whenever the constructor grows.

I want the two services to be an optional input to createComponent, grouped in a small class called PromoShopDetailHostServices with two nullable properties that default to null. Two bare nullable parameters on createComponent would also work, but grouping them gives the concept a name, and a host can build the object once and pass it for every item it opens. I prefer null as the marker for "use the shared one" because the fallback then happens in one place, at the arguments of create. The alternative of making the stored properties mutable is worse: a host would change them for every later component, and it would have to remember to restore them.

Take a call with only an item. Under the present lines, create receives the stored rootRouterHolder and the stored errorHandler. Under the new lines, hostServices defaults to an empty PromoShopDetailHostServices, both of its properties are null, and both elvis expressions yield the same stored objects, so the result is the same. Now take a host that passes PromoShopDetailHostServices(errorHandler = sheetHandler). The present signature has no parameter for it. Afterwards, create receives the stored rootRouterHolder together with sheetHandler, and the next call with only an item gets the stored errorHandler again, because nothing is written back to the class.

The partial case is the one that matters most. A host may well want its own error handling while still navigating through the shared router, so the two properties have to be resolved independently rather than as an all-or-nothing pair. The argument order also needs care, because create is called positionally. Each resolved value has to stay exactly where its plain counterpart stands now, between lottieConfigurator and coroutinesLib. The types do not change, so the Dagger factory itself needs no new parameter.

Lifetime deserves a thought as well. A host's router holder or error handler probably lives only as long as that host, whereas the dependencies object may live longer. Since hostServices is only a parameter and is never stored here, the class does not keep a host alive. The component does receive the supplied objects, so a host should not hold on to the component after it is gone itself. The header comment must also change, because its claim that only the item varies would become false.

A test should pin down four combinations: nothing supplied, only the router holder, only the error handler, and both. In each one it should check by identity which object reaches the component, and then create a further component without host services to show that the shared pair is back. How the test reads those objects from PromoShopDetailComponent still has to be checked, since the component may not expose them directly. Existing source calls with a single item compile as before because the new parameter has a default, although compiled callers need a rebuild since the method's signature changes.

@@ -1,7 +1,9 @@
 /*
  * Stores thirteen services from construction and, each time an item is supplied, builds a
- * PromoShopDetailComponent for that item through the Dagger factory. The item is the only input
- * that varies; every component built from one instance of this class shares the same services.
+ * PromoShopDetailComponent for that item through the Dagger factory. Besides the item, a caller may
+ * supply the router holder and the error handler of the screen that hosts the details. All other
+ * services, and these two when they are not supplied, are shared by every component built from one
+ * instance of this class.
  * Nothing is cached, so opening details for two items yields two separate graphs.
  */
 package promo.di2
@@ -21,6 +23,18 @@
 import org.melvorix.ui_common.utils.internet.ConnectionObserver
 import org.melvorix.ui_common.viewcomponents.lottie_empty_view.LottieConfigurator
 import resources.ResourceManager
+
+/**
+ * Services of the screen that hosts the promo shop details, for a host that navigates or presents
+ * errors in its own way.
+ *
+ * The properties are independent of each other: one that is left null is taken from the
+ * PromoShopDetailDependencies that builds the component.
+ */
+class PromoShopDetailHostServices(
+    val rootRouterHolder: RootRouterHolder? = null,
+    val errorHandler: ErrorHandler? = null,
+)
 
 class PromoShopDetailDependencies(
     private val connectionObserver: ConnectionObserver,
@@ -42,8 +56,15 @@
      * promoShop is forwarded as given, with no check here, to the first parameter of
      * PromoShopDetailComponent.Factory.create. The remaining thirteen arguments must stay in that
      * method's order.
+     *
+     * hostServices applies to the component built by this call only. It is not stored here, so a
+     * later call without it gets the shared router holder and error handler again. The component
+     * does receive the supplied objects, so it should not outlive the host they belong to.
      */
-    fun createComponent(promoShop: PromoShopItemData): PromoShopDetailComponent {
+    fun createComponent(
+        promoShop: PromoShopItemData,
+        hostServices: PromoShopDetailHostServices = PromoShopDetailHostServices(),
+    ): PromoShopDetailComponent {
         return DaggerPromoShopDetailComponent.factory().create(
             promoShop,
             connectionObserver,
@@ -56,8 +77,8 @@
             getServiceUseCase,
             promoAnalytics,
             lottieConfigurator,
-            rootRouterHolder,
-            errorHandler,
+            hostServices.rootRouterHolder ?: rootRouterHolder,
+            hostServices.errorHandler ?: errorHandler,
             coroutinesLib,
         )
     }
